The time bar lands on awkward times. A touch or drag picks whatever millisecond the finger maps to, such as 13:47:12. The left and right keys keep any odd offset, so leaving live mode at 14:07 and pressing right gives 14:37.

Touch and drag should round to a sensible grid, with quarter hours as the default. Key presses should land on half-hour boundaries, and auto-repeat should land on whole hours. The grid size should be configurable, and setting it to zero should bring back today's exact behaviour.

The rule that a time not after now makes the moment go live must stay.

The bar maps one local day across its width minus two side margins. In onTouchBegan the touch x becomes a fractional hour. That hour is turned into milliseconds with Math.floor(3.6E06F * hour), added to the local midnight that TimeUtil.floorToDate produces, compared with now, and then passed to setLocalRealHour, or the moment goes live. On a 400 px usable width one pixel is 3.6 minutes, so almost every tap gives a time with odd minutes and seconds. A tap at x 253 on a 500 px bar with margin 50 gives (253-50)/400 = 0.5075, which is 12.18 hours, or 12:10:48. The forecast behind the layers is coarse, so that precision means nothing to the user. It also makes the readout look jittery.

onMove has the same problem. It adds dx / w * 8.64E07F milliseconds to the anchor and sets that raw sum with setLocalTimeMs, so every pixel of drag moves the time by a few arbitrary minutes. onLeft and onRight add or subtract a fixed 30 minutes, or one hour on repeat, from the current local time, so any odd offset carries through. From live at 14:07, one press of right gives 14:37, and a repeat after that gives 15:37. Someone using the keyboard never reaches a round time unless they started on one.

I want one grid for touch and drag, a step of 15 minutes by default, held in a field with a public setter and getter. A value of 0 or less switches snapping off. I considered two other approaches. Rounding inside updateCursor only, so the display looks tidy, would leave the moment itself at odd times that other views read. Rounding the fractional hour as a float in onTouchBegan would not help onMove, which works in milliseconds from an anchor. Rounding the local millisecond value covers touch and drag the same way, so I add a small private helper that takes a local time in ms and returns it rounded to the nearest step.

The helper computes (ms + step / 2) / step * step. Local times here count forward from 1970, so they are positive and plain long division floors correctly; I do not need floorDiv. For the result to be a quarter hour on the clock, local midnight must be a multiple of the step. That is probably true, because local ms from TimeUtil is most likely UTC ms shifted by the zone offset, which makes local midnight a multiple of 86,400,000, and 86,400,000 is a multiple of 900,000. A custom step that does not divide a day would drift from midnight. That is an acceptable consequence of choosing such a step, and I note it in the setter's comment.

In onTouchBegan I keep the midnight value in a local after floorToDate, snap midnight plus the hour offset, and compare the snapped value with now. I compare after snapping so the live decision and the stored time always agree. A time rounded down onto or below now goes live, just as an unsnapped time at or before now does today. If the snapped value is later than now, I turn it back into an hour as (timeMs - midnightMs) / 3.6E06F and still call setLocalRealHour, so I do not swap the setter the code already relies on.

For the default grid that conversion is exact in float. Every offset is a multiple of 900,000 up to 86,400,000, which fits in a float mantissa, and quarter-hour fractions such as 12.25 are representable. The x 253 example becomes 12:10:48 rounded to 12:15, and setLocalRealHour receives 12.25. The right edge still gives 24 and the left edge still gives 0, which goes live as before. The drag anchor is read back from the moment afterwards, so after a forward tap it is a grid point, and after a tap that went live it is the current time.

In onMove the sum of anchor and drag offset goes through the same helper before the comparison and before setLocalTimeMs. Dragging therefore moves in 15-minute steps, about 4 px each on a 400 px width. When the anchor is a live time such as 14:07, a drag of zero rounds to 14:00, which is not after now, so the moment stays live. One pixel to the right gives 14:10:36, which rounds to 14:15 and leaves live mode. The first forward step lands on the grid immediately. That is the intended feel, but it means the first step is shorter than a full quarter hour.

I handle the keys differently because they already have their own step sizes, and a 15-minute grid would be the wrong target for a 30-minute press. With snapping enabled, right moves to the next multiple of the key's delta strictly after the current time, computed as ms / delta * delta + delta. Left moves to the previous multiple strictly before it, computed as (ms - 1) / delta * delta. The subtraction of one millisecond means that a time already on a boundary steps a full delta, so 10:00 goes to 9:30 and not back to 10:00. From 10:17, right gives 10:30 where today it gives 10:47, and left gives 10:00 where today it gives 9:47. A repeat from 10:30 uses the hour delta and gives 11:00 instead of 11:30. From live at 14:07, right now gives 14:30, and left gives 14:00, which is not after now and so goes live, as the current subtraction to 13:37 already does.

When snapping is off the key helpers return ms minus delta and ms plus delta, which is exactly the current arithmetic. The touch and drag helper returns its input unchanged. The only difference with snapping off is that onTouchBegan now calls setLocalRealHour with the hour derived from the millisecond value instead of the original float hour. Those differ by at most the sub-millisecond part lost to Math.floor, well below anything the bar can show.

I keep the onLeft check against actualDate and the D.p message as they are. onRight still does no check against now, because moving forward cannot reach the past. I do not tie key alignment to the snap step's size, only to whether snapping is on, so switching snapping off gives back the full old behaviour in one place.

Changing the step does not re-round the current moment. It takes effect at the next touch, drag or key press, and the moment's time is never changed without user input. No caller has to change. TimeBarController keeps constructing the bar and setting the limited day count and light. The theme setup keeps writing sideMargin and gap, and it can call the new setter if a skin wants a different grid.

Several comments need to match. The file header now says results are rounded. The key-delta comment explains the boundary behaviour. The onTouchBegan doc gets the rounding example, and the onMove example now notes that the 6-hour offset is applied before snapping. The onLeft and onRight docs describe boundaries in place of plain offsets.

A test should pin down the following. Tapping at x 253 on a 500 px bar with margin 50, on a future day, yields 12:15. A drag from a 12:15 anchor of 100 px over a 400 px width lands on 18:15. Right from 10:17 gives 10:30, and left from 10:00 gives 9:30 when 9:30 is still in the future. Left from a boundary that is not after now goes live. With the step set to 0, the same inputs reproduce today's 10:47 and 9:47 for the keys and the unrounded tap time.

@@ -1,7 +1,9 @@
 /*
  * Interactive horizontal bar that maps one local day onto its width and lets the user choose a
- * time on its own Moment by touch, drag or left/right keys. Whenever the chosen time would not be
- * after now, the bar switches the moment to live instead. The constructor builds a content
+ * time on its own Moment by touch, drag or left/right keys. Touch and drag results are rounded
+ * to a snap step and key steps land on half-hour or hour boundaries, unless snapping is turned
+ * off. Whenever the chosen time would not be after now, the bar switches the moment to live
+ * instead. The constructor builds a content
  * container holding weather, time and temperature layers, with a cursor above them, and wires
  * small listener objects that call back into package-visible methods here. Attaching to the stage
  * subscribes to colour scheme, date, moment and key events, and removal from the stage
@@ -51,10 +53,20 @@
 	private EventListener onKey = new TimeBarKeyListener(this);
 	/**
 	 * Key steps: 30 minutes for a single press, and one hour once the key auto-repeats (repeat
-	 * count above zero).
+	 * count above zero). With snapping on, a step moves to the next boundary of that size instead
+	 * of adding the plain delta, e.g. from 10:17 a single right press gives 10:30.
 	 */
 	private static final long KEY_PRESS_DELTA_MS = 1800000L;
 	private static final long KEY_SCROLL_DELTA_MS = 3600000L;
+	/**
+	 * Default snap step for touch and drag: 15 minutes, so a full day has 96 positions.
+	 */
+	private static final long DEFAULT_SNAP_STEP_MS = 900000L;
+	/**
+	 * Touch and drag results are rounded to the nearest multiple of this step in local time, and
+	 * key steps land on multiples of their own delta; 0 or less disables snapping altogether.
+	 */
+	private long mySnapStepMs = DEFAULT_SNAP_STEP_MS;
 	/**
 	 * Exists only while the bar is on stage: it is created in doStageAdded and disposed and nulled
 	 * in doStageRemoved.
@@ -290,8 +302,9 @@
 	/**
 	 * Maps touch x to an hour of today. With a width of 500 and a margin of 50 the usable width is
 	 * 400, so x 250 gives (250-50)/400 = 0.5, which is hour 12. An x beyond either margin clamps
-	 * to hour 0 or 24. A result at or before now goes live instead, as a touch at the left margin
-	 * (midnight) always does.
+	 * to hour 0 or 24. The time is then rounded to the snap step, so x 253 gives 12.18 hours
+	 * (12:10:48), which snaps to 12:15 with the default step. A result at or before now goes live
+	 * instead, as a touch at the left margin (midnight) always does.
 	 */
 	final void onTouchBegan (RsMotionEvent event) {
 		Point point = new Point(event.getX(), event.getY());
@@ -303,12 +316,15 @@
 		Date date = getMoment().createLocalTime();
 		// Truncates to local midnight so the hour offset below is counted from the start of today.
 		TimeUtil.floorToDate(date);
-		date.setTime(date.getTime() + (long)Math.floor(3.6E06F * hour));
+		long midnightMs = date.getTime();
+		long timeMs = snapLocalTimeMs(midnightMs + (long)Math.floor(3.6E06F * hour));
 		
 		Date nowDate = TimeUtil.createLocalTime(getMoment().getTimeZone());
 		
-		if (date.getTime() > nowDate.getTime()) {
-			getMoment().setLocalRealHour(hour);
+		// The snapped time is compared, so the live decision matches what would be stored.
+		if (timeMs > nowDate.getTime()) {
+			// The snapped offset from midnight is turned back into an hour, e.g. 12.25 for 12:15.
+			getMoment().setLocalRealHour((float)(timeMs - midnightMs) / 3.6E06F);
 		}
 		else {
 			getMoment().goLive();
@@ -324,7 +340,8 @@
 	
 	/**
 	 * Dragging shifts time relative to the touch-down anchor rather than mapping x directly, so a
-	 * drag can carry past either end of the day; a result at or before now forces live mode.
+	 * drag can carry past either end of the day. The result is rounded to the snap step, and a
+	 * snapped result at or before now forces live mode.
 	 */
 	final void onMove (RsMotionEvent event) {
 		Point point = new Point(event.getX(), event.getY());
@@ -334,11 +351,12 @@
 			float w = (getWidth() - sideMargin * 2);
 			// a full bar width equals one day in milliseconds
 			float ms = dx / w * 8.64E07F;
-			// For example, a dx of 100 over a w of 400 adds 21,600,000 ms (6 hours) to the anchor.
-			long timeMs = (long)ms + myDragStartLocalMs;
+			// For example, a dx of 100 over a w of 400 adds 21,600,000 ms (6 hours) to the anchor
+			// before the sum is snapped.
+			long timeMs = snapLocalTimeMs((long)ms + myDragStartLocalMs);
 			Date nowDate = TimeUtil.createLocalTime(getMoment().getTimeZone());
 			if (timeMs > nowDate.getTime()) {
-				getMoment().setLocalTimeMs((long)ms + myDragStartLocalMs);
+				getMoment().setLocalTimeMs(timeMs);
 			}
 			else {
 				getMoment().goLive();
@@ -442,6 +460,19 @@
 		return myLimitedDayCount;
 	}
 
+	/**
+	 * Sets the snap step in milliseconds; 0 or less turns snapping off for touch, drag and keys
+	 * alike. Steps that do not divide a day evenly drift away from midnight. The current moment
+	 * is not re-rounded; the step applies from the next touch, drag or key press.
+	 */
+	public void setSnapStepMs(long value) {
+		mySnapStepMs = value;
+	}
+
+	public long getSnapStepMs() {
+		return mySnapStepMs;
+	}
+
 	public TemperatureLayer getTemperatureLayer() {
 		return myTemperatureLayer;
 	}
@@ -460,14 +491,15 @@
 	}
 
 	/**
-	 * Steps back 30 minutes, or one hour on key repeat. If the result would not be after now, the
-	 * moment goes live instead.
+	 * Steps back to the previous half-hour boundary, or the previous full hour on key repeat, or
+	 * by the plain delta when snapping is off. If the result would not be after now, the moment
+	 * goes live instead.
 	 */
 	final void onLeft(RsKeyEvent event) {
 		
 		Date actualDate = TimeUtil.createLocalTime(myMoment.getTimeZone());
 		long delta = event.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
-		long ms = myMoment.getLocalTimeMs() - delta;
+		long ms = getPreviousKeyTimeMs(myMoment.getLocalTimeMs(), delta);
 		if (ms > actualDate.getTime()) {
 			myMoment.setLocalTimeMs(ms);
 		}
@@ -478,11 +510,46 @@
 	}
 	
 	/**
-	 * Steps forward by the same deltas; moving forward needs no check against now.
+	 * Steps forward to the next boundary of the same deltas; moving forward needs no check
+	 * against now.
 	 */
 	final void onRight(RsKeyEvent event) {
 		long delta = event.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
-		myMoment.setLocalTimeMs(myMoment.getLocalTimeMs() + delta);
+		myMoment.setLocalTimeMs(getNextKeyTimeMs(myMoment.getLocalTimeMs(), delta));
+	}
+
+	/**
+	 * Rounds a local time to the nearest multiple of the snap step, e.g. 13:52 becomes 13:45 and
+	 * 13:53 becomes 14:00 with the default 15 minutes. Local times count from 1970, so plain
+	 * division is enough. A step of 0 or less returns the time unchanged.
+	 */
+	private long snapLocalTimeMs(long ms) {
+		if (mySnapStepMs <= 0) {
+			return ms;
+		}
+		return (ms + mySnapStepMs / 2) / mySnapStepMs * mySnapStepMs;
+	}
+
+	/**
+	 * The last multiple of delta strictly before ms, so 10:17 gives 10:00 and 10:00 gives 9:30
+	 * for a 30 minute delta; without snapping it is simply ms minus delta.
+	 */
+	private long getPreviousKeyTimeMs(long ms, long delta) {
+		if (mySnapStepMs <= 0) {
+			return ms - delta;
+		}
+		return (ms - 1) / delta * delta;
+	}
+
+	/**
+	 * The first multiple of delta strictly after ms, so 10:17 and 10:00 both give 10:30 for a 30
+	 * minute delta; without snapping it is simply ms plus delta.
+	 */
+	private long getNextKeyTimeMs(long ms, long delta) {
+		if (mySnapStepMs <= 0) {
+			return ms + delta;
+		}
+		return ms / delta * delta + delta;
 	}
 
 
